The color box tab button has four separate line views that together draw a border around the title, but the binding exposes them only one at a time. Anyone who wants to recolor, hide or thicken the border has to touch each side by hand and remember which dimension is the thickness for that side. Getting this wrong is easy: a left line needs its width changed, a top line its height. I want the binding itself to offer a way to color the whole border, show or hide individual sides, and set one thickness for all four sides, with nonsensical thicknesses rejected.

Today the binding holds `leftLine`, `topLine`, `rightLine` and `bottomLine` as plain `View` fields, alongside the `titleTextView` and the `container`. The class does nothing with them except store what `bind` finds. The tab cell reaches into `leftLine` directly and configures it in its own block, and presumably does the same for the other three sides. So every place that wants a consistent border repeats the same four-way styling, and the knowledge that these four views form one frame lives only in the layout and in the callers.

The need is small but real. The lines are the only part of this layout that is meant to be styled as a group. The title already has a rich API of its own, since it is a `TouchEffectTextView`. The lines are bare views, and the natural operations on a border are coloring it, choosing which sides show, and setting how thick it is. Those three operations belong next to the fields that hold the lines, because the binding is the only class that knows there are exactly four and what each one is called.

I want one read-only collection of the four lines too, so callers that need something I do not offer can loop over them instead of naming each field. I add a `borderLines` field filled in the constructor as an unmodifiable list in left, top, right, bottom order. That order follows the usual clockwise-from-left convention and matches the parameter order of the visibility helper, so the two agree. Building it in the constructor rather than in `bind` means that anyone who calls the public constructor directly gets the same list. The constructor's signature stays exactly as it is, so nothing that constructs the binding has to change.

For color, `setBorderColor` loops over `borderLines` and calls `setBackgroundColor` on each. The lines are thin views whose color is their background, so this is the direct route. It does replace any drawable a caller had set on a line, and I say so in the method comment. I annotate the parameter with `ColorInt` so lint catches someone passing a resource id by mistake. That needs one more import from `androidx.annotation`, a package the file already uses.

For visibility, `setBorderSidesVisible(left, top, right, bottom)` takes four booleans and maps true to `View.VISIBLE` and false to `View.GONE`. I considered a single boolean for the whole border, but a tab strip commonly wants shared edges between neighbours suppressed, so per-side control is the useful shape. A single "hide all" is just four falses. I chose `GONE` over `INVISIBLE` because a hidden side should take no part in measuring. Since the root is a `FrameLayout`, its children stack rather than flow, so a gone line probably does not shift the title at all. The comment states the stacking reason instead of promising a pixel result.

Thickness is the operation where the current situation is most error-prone, and it is why I want this in the binding. A left or right line is vertical, so its thickness is its layout width. A top or bottom line is horizontal, so its thickness is its height. `setBorderThickness(px)` hands each line to a private static helper with a flag saying whether the line is vertical. The helper fetches the line's `ViewGroup.LayoutParams`, writes either `width` or `height`, and calls `setLayoutParams` so a layout pass is requested. The other dimension is left untouched, so a side that spans the frame keeps spanning it.

The lines come from inflating a layout into a `FrameLayout` root, so their layout params are set by inflation. I therefore do not invent params for a line that has none. The helper sits at the end of the class, after `bind`, so the public surface reads first. It is static and takes the view, which keeps it from depending on instance state beyond what is passed.

Negative thickness needs a decision. Layout param sizes share their int with the sentinels `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. A caller who computes a thickness and ends up with -1 would otherwise silently turn the left line into a full-width overlay on top of the title. So `setBorderThickness` throws `IllegalArgumentException` with the offending value for anything below zero. Zero stays allowed; it collapses the lines without hiding them, which is a legitimate way to drop the border while keeping visibility state.

Take a concrete case. Calling `setBorderThickness(3)` sets `leftLine` and `rightLine` width to 3 and `topLine` and `bottomLine` height to 3. The lengths along the frame edges keep whatever the layout gave them. Calling `setBorderThickness(-1)` throws "Border thickness must not be negative: -1" and changes nothing, because the check runs before any line is touched. Without the helper, a caller writing -1 into `leftLine`'s width would get a match-parent line. Calling `setBorderSidesVisible(true, true, false, true)` leaves three sides showing and `rightLine` gone.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, including the cast of the root to `FrameLayout`, the missing-id message and the fact that `container` and `getRoot()` are the same object. Every field keeps its name and type. The cell's current code, which inflates with `b.container`, styles `titleTextView` and configures `leftLine` directly, compiles and behaves as before. It can move to the helpers later at its own pace. The header comment of the class describes the layout and what `inflate` and `bind` do, so I extend it with one sentence about the border helpers and leave the rest true as written. The new imports are `ColorInt` and `Px` from androidx.annotation, plus `Arrays`, `Collections` and `List` from the standard library.

A test should pin down the order of `borderLines` as left, top, right, bottom, and that the list rejects modification. It should check that `setBorderThickness` writes width on the vertical pair and height on the horizontal pair while leaving the other dimension unchanged. It should check that a negative value throws and leaves every line's params as they were, and that zero is accepted. For visibility, it should check that each boolean maps to its own side and that false means `GONE`. For color, inspecting each line's background after `setBorderColor` is enough to show all four were painted.

@@ -1,7 +1,8 @@
 /*
  * Binds a color box tab button layout: a root frame holding a title text view and four line views.
  * inflate creates the tree and bind checks the five named children, reusing the root itself as the
- * container field.
+ * container field. The four lines form one border, and the binding offers helpers that color it,
+ * show or hide single sides, and set one thickness for every side.
  */
 package com.renvadex.databinding;
 
@@ -10,14 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.toucheffect.TouchEffectTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabsColorBoxbtnItemBinding implements ViewBinding {
   @NonNull
@@ -44,6 +51,13 @@
   @NonNull
   public final View topLine;
 
+  /**
+   * The four line views in left, top, right, bottom order, for callers that style the whole
+   * border at once. The list is read-only.
+   */
+  @NonNull
+  public final List<View> borderLines;
+
   public TabsColorBoxbtnItemBinding(@NonNull FrameLayout rootView, @NonNull View bottomLine,
       @NonNull FrameLayout container, @NonNull View leftLine, @NonNull View rightLine,
       @NonNull TouchEffectTextView titleTextView, @NonNull View topLine) {
@@ -54,12 +68,50 @@
     this.rightLine = rightLine;
     this.titleTextView = titleTextView;
     this.topLine = topLine;
+    this.borderLines = Collections.unmodifiableList(
+        Arrays.asList(leftLine, topLine, rightLine, bottomLine));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints all four lines with one color, replacing whatever background each line had.
+   */
+  public void setBorderColor(@ColorInt int color) {
+    for (View line : borderLines) {
+      line.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Shows or hides each side of the border. A hidden side is GONE; the title keeps its place
+   * because the frame stacks its children rather than laying them out in a row.
+   */
+  public void setBorderSidesVisible(boolean left, boolean top, boolean right, boolean bottom) {
+    leftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+    topLine.setVisibility(top ? View.VISIBLE : View.GONE);
+    rightLine.setVisibility(right ? View.VISIBLE : View.GONE);
+    bottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the border thickness in pixels: the width of the left and right lines and the height of
+   * the top and bottom lines. Their length along the frame edge is left alone. A negative value
+   * would collide with the MATCH_PARENT and WRAP_CONTENT sizes, so it is rejected before any line
+   * changes.
+   */
+  public void setBorderThickness(@Px int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+    }
+    applyThickness(leftLine, thickness, true);
+    applyThickness(rightLine, thickness, true);
+    applyThickness(topLine, thickness, false);
+    applyThickness(bottomLine, thickness, false);
   }
 
   /**
@@ -126,4 +178,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A vertical line takes the thickness as its width, a horizontal line as its height.
+   */
+  private static void applyThickness(@NonNull View line, int thickness, boolean vertical) {
+    ViewGroup.LayoutParams params = line.getLayoutParams();
+    if (vertical) {
+      params.width = thickness;
+    } else {
+      params.height = thickness;
+    }
+    line.setLayoutParams(params);
+  }
 }
